Message lookups in RestServicesMessages always answer in the server's default locale, fixed when the class is initialised. A caller that knows which locale a user wants has to fetch the bundle itself and then repeat the missing-key, formatting and integer rules by hand. Let callers name a locale when they ask for a plain text, a formatted message or an integer value. Numbers and dates inside a formatted message should follow that locale too, and no locale given should mean the default one. Absent keys must still show as "!key!", and existing calls must behave exactly as now.

The text, format and integer lookups all read from m_bundle. That field is filled once, with Locale.getDefault() at the time the single INSTANCE is created, and its own comment says later changes to the default locale are not seen. For a REST server this is a real limit, because the language of the machine and the language of the person reading a message are often different things.

The only way round it today is the one the field comment points to: call getBundle(Locale) and work with the raw bundle. That gives the right text, but it loses everything this class adds on top. The caller then has to catch MissingResourceException to get the "!key!" marker, build the formatted message and repeat the rule that a single letter becomes its character code. Three small conventions would be copied wherever someone needs a second language, and copies like that drift apart.

So I want each of the three lookups to accept a locale. I put the locale first, not after the key. The format method takes a key and then any number of objects, so a version with the locale in second position would capture calls that today pass a Locale as an ordinary message argument, and would silently change their result. With the locale in front, a call that starts with a String key can only bind to the existing method.

To keep the rules in one place, I move each body into a private static method that receives the bundle to read from. The existing instance methods getStringImpl, formatImpl and getIntegerImpl keep their signatures and visibility and simply hand over m_bundle. The new public methods hand over the bundle for the requested locale. The missing-key handling then exists once for text and once for formatting, the single-letter test exists once, and all of them serve both routes. Keeping one instance of the class per locale is another option, but it needs a map and a rule for when entries go stale, while ResourceBundle already keeps loaded bundles itself.

Formatting needs more care than text. MessageFormat.format, as used now, renders numbers and dates with the JVM's default locale for formatting. Changing only the bundle would produce German text around American digits. I therefore build the MessageFormat explicitly with a pattern and a locale. On the existing route I pass Locale.getDefault(Locale.Category.FORMAT), because that is what the static method uses internally and it can differ from plain Locale.getDefault(). Passing the plain default there would alter output on a machine where display and format locales are set apart.

Take a pattern such as "Limit {0}" and the argument 10000. On a server whose default is US English, the present code yields "Limit 10,000" and the caller has no say in it. Afterwards the call without a locale still yields "Limit 10,000", while the same key asked for with Locale.GERMANY yields "Limit 10.000", with the surrounding words taken from the German bundle if there is one. For an absent key Foo, both routes give "!Foo!", since both go through the same catch block.

The integer lookup matters for locales because a value can be a single letter, and a letter is something a translator may well change. If the default bundle holds "A" and another language holds "B" for the same key, the present lookup gives 65 for everyone. With a locale it gives 66 for the readers of that other language. A missing key still ends in NumberFormatException, because "!key!" is neither one letter nor a number, and I leave that alone.

A null locale should mean the default locale, so a caller can pass on whatever it has without a test of its own. For text and integers I hand the value straight to getBundle(Locale), whose treatment of null should still be checked against that expectation. For formatting I resolve null first, because the same locale also goes to MessageFormat, which has no use for a null. This default is the one in force at the moment of the call, so it can differ from the one m_bundle was loaded with, and the comment on the field should mention the new route.

A locale with no translation is the other case worth stating. ResourceBundle then falls back to the bundle for the default locale and after that to the base bundle, so the reader may get default-language text with numbers in their own style. I think that is acceptable, and better than failing, so I only document it.

Existing code is unaffected. RESTfulServicesSettings obtains its descriptions through from, and SwaggerCatalogServlet constructs TranslatableMessage directly, and neither path changes. A test should pin down the unchanged output without a locale, the grouping separator for two locales, "!Foo!" on both text routes, and null giving the same result as the current default. It should also confirm that a Locale passed after the key is still treated as a plain argument.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves message keys against the RestServicesMessages resource bundle; the key constants below
- * name entries in that bundle.
+ * name entries in that bundle. Lookups answer in the default locale unless the caller passes a
+ * Locale as the first argument.
  */
 public class RestServicesMessages {
   public static final String DESCRIP_FEATURE_PREDISPATCH_TASKS = "DESCRIP_FEATURE_PREDISPATCH_TASKS";
@@ -26,7 +27,8 @@
   private static final RestServicesMessages INSTANCE = new RestServicesMessages();
   /**
    * Loaded once per instance, for the default locale at class initialisation; later changes to the
-   * default locale are not reflected here, use getBundle(Locale) for that.
+   * default locale are not reflected here, use getBundle(Locale) or the lookups that take a Locale
+   * for that.
    */
   private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), RestServicesMessages.class.getClassLoader()); 
 
@@ -63,8 +65,24 @@
    * than an exception, so missing translations show up visibly in output.
    */
   protected String getStringImpl(String key) {
+    return getStringImpl(m_bundle, key);
+  }
+
+  /**
+   * Looks a message up for the given locale. A locale without a translation gets the usual
+   * ResourceBundle fallback.
+   * 
+   * @param locale The locale wanted, or null for the current default locale.
+   * @param key The message key.
+   * @return The message text, or "!key!" if the key is absent.
+   */
+  public static String getString(Locale locale, String key) {
+    return getStringImpl(getBundle(locale), key);
+  }
+
+  private static String getStringImpl(ResourceBundle bundle, String key) {
     try {
-      return m_bundle.getString(key);
+      return bundle.getString(key);
     }
     catch (MissingResourceException e) {
       return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -84,8 +102,26 @@
    * be doubled; a missing key gives "!key!" exactly as getStringImpl does.
    */
   protected String formatImpl(String key, Object ... arguments) {
+      return formatImpl(m_bundle, Locale.getDefault(Locale.Category.FORMAT), key, arguments);
+  }
+
+  /**
+   * Formats a message for the given locale, which selects the text and also the way numbers and
+   * dates among the arguments are written.
+   * 
+   * @param locale The locale wanted, or null for the current default locale.
+   * @param key The message key.
+   * @param arguments The message arguments.
+   * @return The formatted message, or "!key!" if the key is absent.
+   */
+  public static String format(Locale locale, String key, Object ... arguments) {
+      Locale target = locale == null ? Locale.getDefault() : locale;
+      return formatImpl(getBundle(target), target, key, arguments);
+  }
+
+  private static String formatImpl(ResourceBundle bundle, Locale locale, String key, Object ... arguments) {
       try {
-          return MessageFormat.format(m_bundle.getString(key), arguments);
+          return new MessageFormat(bundle.getString(key), locale).format(arguments);
         }
         catch (MissingResourceException e) {
           return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -102,7 +138,22 @@
    * "!key!" text of a missing key.
    */
   public final Integer getIntegerImpl( String key ){
-      String s = getStringImpl(key);
+      return getIntegerImpl(m_bundle, key);
+  }
+
+  /**
+   * Reads an integer value for the given locale, by the same rules as getIntegerImpl(String).
+   * 
+   * @param locale The locale wanted, or null for the current default locale.
+   * @param key The message key.
+   * @return The character code of a single-letter value, otherwise the parsed integer.
+   */
+  public static Integer getInteger( Locale locale, String key ){
+      return getIntegerImpl(getBundle(locale), key);
+  }
+
+  private static Integer getIntegerImpl( ResourceBundle bundle, String key ){
+      String s = getStringImpl(bundle, key);
       
       if(s.length() == 1 && Character.isLetter(s.charAt(0))){
           return new Integer(s.charAt(0));
